Opening a story group on a phone always asks the host activity for portrait. In landscape the group does not open straight away: its index is kept until the screen has turned. Host screens that are meant to stay in landscape have no way to avoid this rotation.

Let whoever creates the callback choose that phones open the group immediately in the current orientation. That choice must leave the activity's requested orientation and the saved one untouched, and still open nothing while `t` is true. Forcing portrait remains the default, existing callers keep compiling, and tablets behave as before.

For a group that is not a redirect, the group-opening branch has two paths today. If `R.bool.is_tablet` is true, it calls `PeltedorView.b` at once. Otherwise it saves the earlier requested orientation in `u`, requests `SCREEN_ORIENTATION_PORTRAIT` from the activity, and calls `PeltedorView.b` only if the configuration already reads portrait and `t` is false. In landscape the index waits in `v`. The only input that selects between these paths is the tablet resource, so a host that wants a phone to stay in landscape cannot say so.

The choice belongs to whoever constructs the callback, so I make it a third constructor parameter, `forcePortrait`, with a default of true. The callers I know of pass only the view and an index, and the default keeps them compiling with today's behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled against it. The parameter matters only when a group is opened, and its KDoc says that.

The shortest solution would be to widen the tablet condition so that it also covers a phone with `forcePortrait` set to false. I decide against that because the two phone cases share rules that the tablet path does not have. The tablet path never looks at `t` and never clears `v`, whereas the phone path refuses to open while `t` is true and clears `v` when it opens. A phone that skips the rotation is still a phone, so it should keep both rules. It therefore gets its own branch between the tablet branch and the portrait branch.

The `t` check, the clearing of `v` and the call to `PeltedorView.b` would then appear twice with identical arguments. I move them into a private function, `openOnPhone`, and call it from both phone paths. The portrait path keeps its own test of the configuration before the call, because it still has to wait for the rotation. `t` is now read only after that test has passed, and since it is a plain condition on opening, the result is the same. The comment above the test changes with it, so that it names the function that now does the opening.

Take a phone in landscape with index 2, where `u` and `v` are null, `t` is false and the activity's requested orientation is unspecified, which is -1. Under the present lines `u` becomes -1, `v` becomes 2 and portrait is requested. The configuration most likely still reads landscape at that moment, so `PeltedorView.b` is not called yet. With `forcePortrait` set to false, `PeltedorView.b` is called with 2 right away, `u` and `v` stay null, and the requested orientation stays at -1. With the default, the outcome is the same as today.

Now take a phone in portrait with index 2 and `t` true. The present condition fails on `!isL`, so nothing opens and `v` is not cleared. After the change, `openOnPhone` returns early with the same effect, whichever value `forcePortrait` has. One consequence is worth knowing: in landscape with `forcePortrait` set to false and `t` true, the index is not stored in `v`, so that request is simply dropped. I think this is right, because no rotation is pending that could pick the index up later.

Clearing `v` in the new branch also matters when another callback on the same view has left an index waiting there. Opening a different group directly should replace that pending one, not let it appear at the next rotation. I leave `u` alone, because this path changes no orientation and so has nothing to save. The code that restores the orientation on closing probably copes with a null `u`, since tablets never set it here, but that still has to be checked.

Tests should pin down the landscape phone with both values of `forcePortrait`, looking at `u`, `v`, the requested orientation and whether the group opens. They should also cover `t` being true with the option off, a stale `v` being cleared by a direct opening, and a tablet giving the same result for both values. A construction with two arguments should behave exactly like one that passes true.

@@ -3,7 +3,8 @@
  * group after another in the adapter, build and apply settings, and post loaded story data to the
  * main thread. To open a group on a tablet, it calls PeltedorView.b directly. On a phone it first
  * asks the activity for portrait and saves the earlier requested orientation in u. In landscape it
- * keeps the index in v.
+ * keeps the index in v. When forcePortrait is false, a phone opens the group in its current
+ * orientation, and neither the requested orientation nor u is touched.
  */
 package peltedor.view2
 
@@ -25,7 +26,17 @@
 import app.peltedor.layers.PeltedorGroupItem
 import pl.rensavan.apb2c.R
 
-class PeltedorViewCallback2(private val peltedorView: PeltedorView, private val index: Int) :
+/**
+ * @param index selects the branch that invoke runs.
+ * @param forcePortrait whether a phone is turned to portrait before a group opens. Pass false for
+ * host screens that must keep their orientation. It has no effect on tablets or on the branches
+ * that do not open a group.
+ */
+class PeltedorViewCallback2 @JvmOverloads constructor(
+    private val peltedorView: PeltedorView,
+    private val index: Int,
+    private val forcePortrait: Boolean = true
+) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
@@ -45,6 +56,10 @@
                         val isTablet = peltedorView.resources.getBoolean(R.bool.is_tablet)
                         if (isTablet) {
                             PeltedorView.b(peltedorView, method, null, null, 30)
+                        } else if (!forcePortrait) {
+                            // No rotation is requested, so there is no orientation to save in u
+                            // and no index to keep in v.
+                            openOnPhone(method)
                         } else {
                             // The elvis keeps the first saved orientation: once u is set, later
                             // opens do not overwrite it with the portrait value forced just below.
@@ -60,13 +75,11 @@
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
                             // The orientation is read again after the portrait request.
-                            // PeltedorView.b is called here only if the configuration already
-                            // reads portrait and t is false, and only then is v cleared.
+                            // openOnPhone is called here only if the configuration already reads
+                            // portrait. Otherwise the index stays in v.
                             val i = peltedorView.context.resources.configuration.orientation
-                            val isL = peltedorView.t
-                            if (i == Configuration.ORIENTATION_PORTRAIT && !isL) {
-                                peltedorView.v = null
-                                PeltedorView.b(peltedorView, method, null, null, 30)
+                            if (i == Configuration.ORIENTATION_PORTRAIT) {
+                                openOnPhone(method)
                             }
                         }
                     }
@@ -154,4 +167,12 @@
             }
         }
     }
+
+    // Opens the group in the current orientation. While t is true nothing opens and v is kept.
+    // Otherwise v is cleared first, so that an index left there earlier is not opened later.
+    private fun openOnPhone(method: Int) {
+        if (peltedorView.t) return
+        peltedorView.v = null
+        PeltedorView.b(peltedorView, method, null, null, 30)
+    }
 }
